The dispatch path of ContentTask is harder to read than its job warrants. The constructor narrows the callback with an unchecked cast, and a comment has to explain why that cast is harmless. The callback field can also be reassigned, though nothing ever does so. In execute, the test for "exactly one ContentResult" is buried in a nested conditional that casts and then checks the result for null. I want the callback kept exactly as it is passed in, with no cast and no way to reassign it. I also want the single-argument check written plainly. Behaviour must not change: one ContentResult is forwarded and anything else is silently dropped.

ContentTask has one job. It holds a callback from its creator and runs it when execute receives a single ContentResult. All the other code in the class belongs to the nested result record. The record's equality and hashing are not what bothers me here. What bothers me is how the outer class stores the callback and decides whether to call it.

The constructor takes a Function1<? super ContentResult, Unit>. That is the right parameter type, because a caller may pass a function that accepts any supertype of ContentResult. The field, however, is declared as Function1<ContentResult, Unit>. The wildcard type cannot be assigned to it directly, so the constructor casts, and a two-line comment explains that erasure stops the cast from failing at runtime. The cast buys nothing. The only use of the field is callback.invoke(contentResult). A Function1 whose parameter is "some supertype of ContentResult" already accepts a ContentResult argument, so the compiler is content. If I declare the field with the same wildcard type as the parameter, the cast, the unchecked warning and the explanatory comment all go away.

The field is also not final, although only the constructor assigns it. Marking it final states that a task's callback is fixed for its lifetime. The field is private, so no subclass or other class can depend on reassigning it.

execute is the second awkward spot. It computes obj.length == 1 ? (ContentResult) (obj[0] instanceof ContentResult ? obj[0] : null) : null, stores that in a local, and then tests the local for null. Two conditionals and a cast combine to express "exactly one argument, and it is a ContentResult", and the intermediate null exists only so the later test can undo it. Putting the condition straight into the if, as obj.length == 1 && obj[0] instanceof ContentResult, says the same thing once. Inside the branch a single cast hands the element to the callback.

I could pull the check into a small static helper returning a ContentResult or null. The code hints at that shape, because the local already behaves like the result of such a helper. That would keep the null round-trip I want to get rid of, and it adds a method for a one-line condition used in one place. Writing the condition directly is simpler. It also keeps the structure the class header comment describes: forward when exactly one ContentResult is passed, otherwise drop.

The edge cases must come out as they do today, so I check them against both forms. The Intrinsics.checkParameterIsNotNull(obj, "obj") call stays first, so a null varargs array still throws before any of this runs. With no arguments, the length is 0. The old code yields null and skips the callback. In the new code the && stops at the length test and the callback is not run. With two arguments, even if both are ContentResult, the length is 2, and both versions drop the call. With one null element, the old code's instanceof is false, the local is null and nothing happens. In the new code instanceof null is false as well, so nothing happens and there is no NullPointerException. With one argument of another TaskResult type, such as the MessageResult the existing comment mentions, both versions drop it.

Here are two concrete runs. First, execute(result) is called with result = new ContentResult("u", null, from, "body"). Today the ternary gives result, the null check passes and callback.invoke(result) runs once. Under the new lines the length is 1, the element is a ContentResult, and callback.invoke((ContentResult) obj[0]) runs once with the same object. Second, execute(result, result) is called. Today the outer ternary picks null and the callback does not run. Under the new lines the length test fails and the callback does not run either.

Callers are unaffected. The constructor keeps its signature. In the HTTP client, the branch that matches on ContentTask builds ContentResult instances with the four-argument constructor, which I leave alone, and probably passes them to execute as a single argument. That path still reaches the callback. Kotlin code that creates a ContentTask from a lambda passes a Function1, which the unchanged parameter type still accepts. Nothing outside the class can see the field's type.

The comment in execute gives examples: no arguments, or one MessageResult, yields null and the callback is not run. That wording refers to the local variable. Once the variable is gone, "yields null" is no longer true, so I reword the comment to say that such calls fail the check and the callback is not run. The constructor comment about the cast goes entirely, because nothing is left for it to describe. The class header comment stays accurate as written.

A test for this should pin down the forwarding rule, since that is all execute does. One ContentResult invokes the callback exactly once with the same instance. The callback must not run for an empty call, for two ContentResults, for a single null element, or for a single argument of another result type. Calling execute with a null array should still throw from the parameter check. A second test could construct a ContentTask from a function declared over a supertype of ContentResult, such as TaskResult, and check that it receives the result. That case is why the field keeps the wildcard.

I leave ContentResult untouched. Its constructor checks, accessors, equality, hashing and string form are outside the scope of this cleanup. Changing them would alter behaviour that the HTTP client and any comparisons of results may rely on. The change stays within the outer class: one field declaration, the constructor body and the body of execute.

@@ -12,23 +12,20 @@
 import okhttp3.Headers;
 
 public class ContentTask extends RequestTask {
-    private Function1<ContentResult, Unit> callback;
+    private final Function1<? super ContentResult, Unit> callback;
 
     public ContentTask(Function1<? super ContentResult, Unit> block) {
         Intrinsics.checkParameterIsNotNull(block, "block");
-        // The cast only narrows the wildcard so invoke can take a ContentResult; erasure keeps it
-        // from failing at runtime.
-        this.callback = (Function1<ContentResult, Unit>) block;
+        this.callback = block;
     }
 
     @Override
     public void execute(Object... obj) {
         Intrinsics.checkParameterIsNotNull(obj, "obj");
-        // For example, a call with no arguments, or with one MessageResult, yields null and the
-        // callback is not run.
-        ContentResult contentResult = obj.length == 1 ? (ContentResult) (obj[0] instanceof ContentResult ? obj[0] : null) : null;
-        if (contentResult != null) {
-            this.callback.invoke(contentResult);
+        // For example, a call with no arguments, or with one MessageResult, fails this check and
+        // the callback is not run.
+        if (obj.length == 1 && obj[0] instanceof ContentResult) {
+            this.callback.invoke((ContentResult) obj[0]);
         }
     }
 
